Reading a BL.ESOP.ESOPPARTICIPATION element into an existing participation object is all-or-nothing. Every nested part is reset from the element, so an update fragment that carries only, say, the employment data wipes out the ESOP info, empties the account list and drops the participation object. Callers that receive partial updates have to save and restore every field by hand. The object needs a way to apply such a fragment so that only the parts the element actually contains are replaced and everything else keeps its value. The caller should also be able to tell whether anything was applied. Plain fromXml must keep its current full-replacement behaviour.

Today fromXml locates the participation element and then calls all four XmlElement-taking setters in turn: setBLESOPESOPINFO, setBLESOPESOPACCOUNT, setBLHREMPLOYMENT and setBLALPARTICIPATION. Each single-object setter looks for its own child by name with getSubElement. When it finds none, it sets the field to null. The doc comment on setBLESOPESOPINFO says so directly: a call with unrelated XML clears any earlier value. The account setter begins with removeAllElements and rebuilds the list only from the BL.ESOP.ESOPACCOUNT children it finds. The combined effect is that fromXml is a full replacement. That is a reasonable definition for reading a complete document, but it leaves nothing for applying a partial update.

Take an object that holds an info object A, accounts a1 and a2, employment E and participation P. Feed fromXml a BL.ESOP.ESOPPARTICIPATION element whose only child is BL.HR.EMPLOYMENT. The result is info null, an empty account list, a freshly built employment E', and participation null. The one thing the fragment meant to change did change, and three things it never mentioned were lost. Nothing in the class lets a caller avoid that short of copying every field out and back in.

I want a separate entry point, mergeXml, that keeps fromXml exactly as it is. A flag on fromXml would be possible, but fromXml comes from the XmlObject contract. Other code probably calls it generically, and a new overload with a boolean would read poorly at call sites. A distinct method makes the intent obvious: fromXml replaces, mergeXml updates.

The merge rule for the three single objects is presence. If the located element has a sub-element named BL.ESOP.ESOPINFO, BL.HR.EMPLOYMENT or BL.AL.PARTICIPATION, I call the existing setter with the participation element, exactly as fromXml does, and that setter picks up the child. Otherwise the setter is not called and the field stays untouched. I test presence with the same getSubElement call the setters use, through a small hasSubElement helper. That way the decision to call a setter and the setter's own lookup cannot disagree: whenever mergeXml calls a setter, the setter will find the child it expects. If ObjectFactory.createObject returns null for a present child, the field becomes null. That matches fromXml and is what the fragment asked for, so I do not special-case it.

The accounts need their own rule, because they are a list rather than a single child. I considered appending the fragment's accounts to the existing list. That would make a merge non-idempotent: applying the same fragment twice would double the new accounts. The accounts setter's own doc comment goes out of its way to promise the opposite for the setter. So the list is replaced as a whole, through the existing setBLESOPESOPACCOUNT(XmlElement), but only when the element carries at least one BL.ESOP.ESOPACCOUNT child. Reusing the setter keeps its conversion, its skipping of null factory results and its error propagation through sneakyThrow identical in both paths.

To decide whether accounts are present, I count direct children named BL.ESOP.ESOPACCOUNT. The count walks getNumSubElements and getSubElementAt, the same way the setter walks them, instead of using getSubElement. The setter only ever looks at direct children, so the presence test should look at the same set. Otherwise a nested account somewhere deeper could trigger a replacement that then produces an empty list. A consequence worth documenting is that a merge without accounts can never empty the account list. A fragment with no accounts leaves the list alone, and a full clear still goes through setBLESOPESOPACCOUNT with null or through fromXml.

Locating the participation element is currently inline in fromXml. It works like this: if the name is not BL.ESOP.ESOPPARTICIPATION, take getSubElement of that name, and return if there is none. mergeXml needs exactly the same lookup, so I move it into a private static locateParticipation that returns null for a null input or a missing element, and have both methods call it. For fromXml this is behaviour-neutral. A null argument still returns before any setter runs, a non-matching element without the sub-element still returns before any setter runs, and a matching element is still used as it stands. The doc comment's promise that existing values survive in that case stays true.

mergeXml returns a boolean telling the caller whether any part was replaced. With partial updates, a caller often wants to know whether the fragment did anything, for example to decide whether to save. Computing that inside costs nothing, since each branch already knows it is acting. It is true when at least one setter was called, including the case where a present child converts to null. It is false when the element cannot be located or contains none of the four kinds of children.

Walking the first example through the new method: the same object with A, a1, a2, E and P is merged with the fragment that holds only BL.HR.EMPLOYMENT. hasSubElement is false for BL.ESOP.ESOPINFO, the account count is 0, hasSubElement is true for BL.HR.EMPLOYMENT and false for BL.AL.PARTICIPATION. Only setBLHREMPLOYMENT runs. The object ends with A, a1, a2, E' and P, and the method returns true.

A second example is a fragment whose only children are two BL.ESOP.ESOPACCOUNT elements. The count is 2, so setBLESOPESOPACCOUNT runs. It empties the list and fills it with the two converted accounts, while A, E and P stay. Merging it again gives the same two accounts, not four. Merging an empty BL.ESOP.ESOPPARTICIPATION element, or an unrelated element with no such sub-element, changes nothing and returns false.

One edge is that the account setter mutates the Vector in place. A caller that kept the Vector from getBLESOPESOPACCOUNT sees the replacement after a merge that carries accounts, exactly as it would after fromXml, and sees no change after a merge that carries none. Another edge is failure. If Class.forName or the factory throws partway through the accounts, the list is left partly rebuilt, and the single-object fields processed earlier in the same merge are already updated. That matches the existing fromXml ordering. I list the steps in the same order, info, accounts, employment, participation, so the two methods behave alike up to the point of failure.

Comments need to follow. The class header should mention that mergeXml applies partial updates. The fromXml doc comment should point readers who want to keep missing parts to mergeXml. The setBLESOPESOPINFO comment about clearing on unrelated XML should note that mergeXml calls it only when the child exists. The account setter's comment should say that mergeXml relies on it for whole-list replacement. The BL.AL.PARTICIPATION setter already defers to the setBLESOPESOPINFO rules, so it needs no change.

Tests should cover several cases. A fragment with only employment keeps info, accounts and participation and returns true. A fragment with only accounts replaces the list and gives the same result when applied twice. An empty participation element and an element lacking any participation sub-element both return false and leave every field, including the account Vector identity, untouched. Passing a parent element that contains the participation element works like passing the element itself. Finally, fromXml on the employment-only fragment still nulls the other fields, so the old full-replacement semantics are pinned down.

@@ -5,7 +5,8 @@
  * child element and builds the object through ObjectFactory. toXml writes the same children inside
  * the element's tags and leaves each nested object's markup to the output stream. The account list
  * is one Vector edited in place by add, set and remove, and replaced by a shallow copy through the
- * Vector setter.
+ * Vector setter. mergeXml applies a partial update instead: only the children present in the
+ * element replace the matching parts, and every other part keeps its current value.
  */
 package com.lorvorio.accountlink.obj.xml;
 
@@ -50,7 +51,8 @@
     /**
      * The element may be BL.ESOP.ESOPINFO itself or a parent whose getSubElement supplies it. If
      * neither applies, the field becomes null, so a call with unrelated XML clears any earlier
-     * value.
+     * value. mergeXml calls it only when the element has a BL.ESOP.ESOPINFO sub-element, so a
+     * merge never clears the field this way.
      */
     public void setBLESOPESOPINFO(XmlElement xml) {
         if (xml == null) {
@@ -104,7 +106,8 @@
 
     /**
      * Emptying the list first makes this a full replacement: calling it twice on the same element
-     * yields one copy of each account, not two.
+     * yields one copy of each account, not two. mergeXml relies on this to replace the list as a
+     * whole when an update carries accounts.
      */
     public void setBLESOPESOPACCOUNT(XmlElement xml) {
         try {
@@ -238,22 +241,54 @@
 
     /**
      * If xml is not BL.ESOP.ESOPPARTICIPATION, its sub-element of that name is used instead; when
-     * none exists the method returns before any setter runs, so existing values survive.
+     * none exists the method returns before any setter runs, so existing values survive. Once the
+     * element is found every part is replaced, and parts it lacks become null or empty; use
+     * mergeXml to keep them instead.
      */
     public void fromXml(XmlElement xml) {
-        if (xml == null) {
-            return;
-        }
-        if ("BL.ESOP.ESOPPARTICIPATION".equals(xml.getName()) == false) {
-            xml = xml.getSubElement("BL.ESOP.ESOPPARTICIPATION");
-            if (xml == null) {
-                return;
-            }
+        xml = locateParticipation(xml);
+        if (xml == null) {
+            return;
         }
         setBLESOPESOPINFO(xml);
         setBLESOPESOPACCOUNT(xml);
         setBLHREMPLOYMENT(xml);
         setBLALPARTICIPATION(xml);
+    }
+
+    /**
+     * Applies a partial update. The element is located as in fromXml, and when none is found the
+     * method returns false without change. BL.ESOP.ESOPINFO, BL.HR.EMPLOYMENT and
+     * BL.AL.PARTICIPATION each replace the current object only when the element has a sub-element
+     * of that name; an absent one leaves the current object as it is, and a present one that the
+     * factory cannot convert sets it to null. The account list is replaced as a whole, through
+     * setBLESOPESOPACCOUNT(XmlElement), when the element has at least one direct
+     * BL.ESOP.ESOPACCOUNT sub-element, and is kept otherwise, so a merge never empties it.
+     * Returns true if any part was replaced.
+     */
+    public boolean mergeXml(XmlElement xml) {
+        xml = locateParticipation(xml);
+        if (xml == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasSubElement(xml, "BL.ESOP.ESOPINFO")) {
+            setBLESOPESOPINFO(xml);
+            changed = true;
+        }
+        if (countSubElements(xml, "BL.ESOP.ESOPACCOUNT") > 0) {
+            setBLESOPESOPACCOUNT(xml);
+            changed = true;
+        }
+        if (hasSubElement(xml, "BL.HR.EMPLOYMENT")) {
+            setBLHREMPLOYMENT(xml);
+            changed = true;
+        }
+        if (hasSubElement(xml, "BL.AL.PARTICIPATION")) {
+            setBLALPARTICIPATION(xml);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -296,6 +331,37 @@
         out.writeEndTag("BL.ESOP.ESOPPARTICIPATION");
     }
 
+    // Returns xml itself when it is BL.ESOP.ESOPPARTICIPATION, otherwise its sub-element of that
+    // name, or null when xml is null or has no such sub-element.
+    private static XmlElement locateParticipation(XmlElement xml) {
+        if (xml == null) {
+            return null;
+        }
+        if ("BL.ESOP.ESOPPARTICIPATION".equals(xml.getName()) == false) {
+            return xml.getSubElement("BL.ESOP.ESOPPARTICIPATION");
+        }
+        return xml;
+    }
+
+    // Uses the same lookup as the single-object setters, so a true result means the setter finds
+    // its element.
+    private static boolean hasSubElement(XmlElement xml, String name) {
+        return xml.getSubElement(name) != null;
+    }
+
+    // Counts direct sub-elements with exactly this name, walking them as setBLESOPESOPACCOUNT does.
+    private static int countSubElements(XmlElement xml, String name) {
+        int count = 0;
+        int num_elements = xml.getNumSubElements();
+        for (int i = 0; i < num_elements; i++) {
+            XmlElement x = xml.getSubElementAt(i);
+            if (name.equals(x.getName()) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
